Distances in a motion setting are keyed by text of the form "from id - to id", and the documentation says a distance may be defined one way or two way. Today the only way to read or write one is to build that key by hand, and a lookup in the reverse direction of a one-way definition finds nothing. Callers should be able to store and read a distance by its two location ids. A read should use the exact direction when it is defined and otherwise fall back to the reverse one. The stored JSON must stay exactly as it is.

The class keeps distances in a `Map<String, Double>`. The javadoc on `getDistances` says the key is `distance.from.id + " - " + distance.to.id` and that "One way or two way can be defined". The class itself does nothing with that convention. `putDistancesItem` takes an already-built key, and `getDistances` hands back the raw map. The field comment says it plainly: the map treats keys as opaque strings, so a key and its reverse are separate entries.

That leaves a gap between what the documentation promises and what the API delivers. If a setting defines only "A - B" with 2.5, a caller asking for the distance from B to A gets null from `getDistances().get("B - A")`. The fact that a one-way definition is allowed means that single entry is meant to cover both directions. Otherwise "one way" would just mean "half the distances are missing". As far as I know, the peripheral code reads distances with a plain `getDistances().get(name)`, so every reader has to repeat the key format and the reverse lookup, or skip the lookup.

I also want to stop callers from building the key by hand. The " - " separator, with its spaces, appears only in a javadoc today. The export code probably passes names it already has in that form, but anyone producing a key from two location ids has to get the spacing right. A small mistake like "A-B" silently creates an entry that no reader finds.

My plan is to name the format once and build the whole feature on it. I add a public constant `DISTANCE_KEY_SEPARATOR` holding " - ", next to `SERIALIZED_NAME_DISTANCES`, because the other key conventions of this class also live as public constants there. A public static `distanceKey(fromId, toId)` joins the two ids with that separator. It rejects null ids with `Objects.requireNonNull`. Without that check, string concatenation would quietly produce a key like "null - B", which is worse than failing. `Objects` is already imported, so no import is needed.

For writing, I add `putDistanceItem(fromId, toId, distance)`. It delegates to `putDistancesItem(distanceKey(fromId, toId), distance)`. That keeps the existing behaviour: the map is created lazily if it is null, a repeated key is overwritten, and a null Double is stored as given. It returns `this` for chaining like the other put methods. It stores only the given direction. I thought about writing both directions at once, but that would turn every one-way definition into a two-way one. The serialized JSON would then grow entries the author never defined, and the stored format should not change because of a convenience method.

For reading, I add `getDistance(fromId, toId)`, annotated `@Nullable`. If the map is null it returns null, matching the nullable field. Otherwise it first checks `containsKey` on the exact key and returns that value if present. Only when the exact key is absent does it fall back to the reversed key. I use `containsKey` rather than a null check on `get` on purpose. A two-way setting may hold an explicit null for one direction, and that entry is still a definition of that direction. Letting it fall through to the reverse value would blur what the author wrote. I document this in the javadoc so the choice is visible.

Next to it goes `hasDistance(fromId, toId)`, which answers whether either direction is defined. It lets a caller tell "no distance defined" apart from "defined as null", which `getDistance` alone cannot show. It returns false for a null map.

Here is a concrete example. With distances holding only "A - B" → 2.5, the current code gives null for `getDistances().get("B - A")`. The new `getDistance("B", "A")` gives 2.5, because "B - A" is absent and "A - B" is found. `getDistance("A", "B")` gives 2.5 directly, and `hasDistance("B", "A")` is true. With a two-way setting of "A - B" → 2.5 and "B - A" → 3.0, `getDistance("B", "A")` gives 3.0, not 2.5, because the exact direction wins. With "A - B" → 2.5 and "B - A" stored as null, `getDistance("B", "A")` returns null and `hasDistance("B", "A")` is true.

When from and to are the same id, both lookups build the same key, so the method simply returns whatever is stored for "A - A", or null. That is harmless, and I see no reason to special-case it. Ids that themselves contain " - " could in principle collide with other keys. That is a property of the key format this class documents, and I am not changing the format, so I leave it alone.

Nothing existing changes behaviour. `putDistancesItem`, `getDistances`, `setDistances` and `distances` stay exactly as they are, so the export code keeps working, and so does any reader that indexes the raw map. The new methods are not fields, so the serialized JSON is unaffected. Gson only serializes the three annotated maps, and a static constant is not serialized either. `equals`, `hashCode` and `toString` still cover just the three maps, which is correct because the new methods add no state.

The comments need updating so they stay true. The class header now mentions that distances can be stored and read by their two location ids, with a one-way entry also answering for the reverse direction. The field comment still correctly says the map treats keys as opaque strings. I extend it to say that reading through `getDistance` falls back to the reverse key, so a reader does not think the two statements contradict each other. The `getDistances` javadoc gets a line pointing to `getDistance` for endpoint-based reads. The original key description stays as it is.

I considered a variant that takes `PhysicalLocation` objects instead of ids. The key is documented as built from ids, and I would have to rely on an accessor of that class that I have not checked, so plain string ids are the safer and more general choice. Callers holding locations can pass their ids.

A test should pin down several cases. `distanceKey("A", "B")` equals "A - B". `putDistanceItem("A", "B", 2.5)` produces exactly the entry "A - B" → 2.5 in `getDistances()`, and nothing for "B - A". `getDistance("B", "A")` returns 2.5 for a one-way definition. With both directions defined, each direction returns its own value. An explicit null in the exact direction is returned as null and is not replaced by the reverse value. After `distances(null)`, `getDistance` returns null and `hasDistance` returns false without throwing. A null id given to `distanceKey`, `putDistanceItem` or `getDistance` throws `NullPointerException`. A round trip through Gson should also be checked: serializing a setting filled through `putDistanceItem` must give the same JSON as one filled through `putDistancesItem` with the hand-built key.

That keeps the change to the one purpose of making the documented key convention and its one-way rule usable from the class itself. Existing callers and the wire format stay untouched.

@@ -2,7 +2,8 @@
  * Gson model of motion settings: physical locations, motion profiles and distances, each kept in
  * an insertion-ordered map whose JSON key is fixed by a public constant. A map can be swapped
  * wholesale through chaining or plain setters, or filled one entry at a time with lazy creation.
- * equals, hashCode and toString cover all three maps.
+ * equals, hashCode and toString cover all three maps. Distances can also be stored and read by
+ * their two location ids, where a one-way entry also answers for the reverse direction.
  */
 package org.eclipse.lsat.external.api.model;
 
@@ -31,8 +32,14 @@
 
     public static final String SERIALIZED_NAME_DISTANCES = "distances";
     /**
+     * Separator between the from id and the to id of a distance key, as in "A - B".
+     */
+    public static final String DISTANCE_KEY_SEPARATOR = " - ";
+
+    /**
      * Values are boxed Double keyed by a text id. The map treats keys as opaque strings, so a key
-     * and its reverse direction are separate entries, each with its own value.
+     * and its reverse direction are separate entries, each with its own value. Reading through
+     * getDistance, by contrast, falls back to the reverse key when the exact one is absent.
      */
     @SerializedName(SERIALIZED_NAME_DISTANCES)
     @Nullable
@@ -117,7 +124,17 @@
     }
 
     /**
+     * Adds or replaces the distance from one location to another under the key built by
+     * distanceKey. Only the given direction is stored; the reverse direction keeps its own entry,
+     * if any.
+     */
+    public MotionSetting putDistanceItem(String fromId, String toId, Double distance) {
+        return putDistancesItem(distanceKey(fromId, toId), distance);
+    }
+
+    /**
      * All distances in map key&#x3D;&#x3D;distance.from.id + &#x60; - &#x60; + distance.to.id. One way or two way can be defined.
+     * Use getDistance to read a value by its two location ids with the reverse fallback.
      * 
      * @return distances **/
     @Nullable
@@ -127,6 +144,46 @@
 
     public void setDistances(@Nullable Map<String, Double> distances) {
         this.distances = distances;
+    }
+
+    /**
+     * Builds the distances key for the given location ids: fromId + " - " + toId.
+     *
+     * @throws NullPointerException if either id is null
+     */
+    public static String distanceKey(String fromId, String toId) {
+        Objects.requireNonNull(fromId, "fromId");
+        Objects.requireNonNull(toId, "toId");
+        return fromId + DISTANCE_KEY_SEPARATOR + toId;
+    }
+
+    /**
+     * Returns the distance from one location to another. An entry for the exact direction wins,
+     * even if its value is null; without one, the entry for the reverse direction is used, because
+     * a distance defined one way holds for both ways. Returns null when neither direction is
+     * defined or when the distances map itself is null.
+     */
+    @Nullable
+    public Double getDistance(String fromId, String toId) {
+        if (this.distances == null) {
+            return null;
+        }
+        String key = distanceKey(fromId, toId);
+        if (this.distances.containsKey(key)) {
+            return this.distances.get(key);
+        }
+        return this.distances.get(distanceKey(toId, fromId));
+    }
+
+    /**
+     * Tells whether a distance is defined between the two locations in either direction.
+     */
+    public boolean hasDistance(String fromId, String toId) {
+        if (this.distances == null) {
+            return false;
+        }
+        return this.distances.containsKey(distanceKey(fromId, toId))
+            || this.distances.containsKey(distanceKey(toId, fromId));
     }
 
     /**
